The graph view lets callers put values and a fill style on any layer, but it only ever draws layer 0. Values set on any other layer are silently dropped. They still cause harm, because every call to set values overwrites the one shared y range, including calls for layers that are never shown. As a result, a second series set, such as a target line, cannot be laid over the main stacked areas.

Every layer that has values should be drawn, each with its own style and its own y range. Higher layers should paint over lower ones. Existing single-layer use should look exactly as it does today.

Today the view keeps a map from layer to series arrays and a map from layer to paint style. The setters take a layer index, but onDraw fetches only `values.get(0)` and `styles.get(0)`. Anything stored under another key is kept and never read. The y range is worse. setValues writes the plain fields `min` and `max` whatever the layer, so a call for layer 1 replaces the range that layer 0 is drawn against. A caller who tries to add a second layer gets nothing new on screen, and the existing layer is also rescaled.

The header comment admits all of this. It says the last call sets the y range and that onDraw reads only layer 0. So this is a known gap in what the view offers, not a hidden bug. The API already has the shape of a layered graph, and the drawing just doesn't follow through.

For the range, I store one pair per layer. I add a map from layer to a two-element float array, written next to the series in setValues. The `min` and `max` fields go away. Keeping the two values in one entry means a layer can never have series without a range, because both are always put together. I prefer this over two parallel maps for min and max. I also prefer it over keeping the global fields as a fallback, because that would keep alive the very coupling that causes the rescaling.

For draw order, the values map becomes a TreeMap. Iterating its entries then yields layers in ascending key order. Lower layers are painted first, and higher ones land on top. Sorting the keys of a HashMap on every draw would also work, but the TreeMap makes the order a property of the field and costs nothing extra. The styles map has no ordering need and stays a HashMap. The change needs a new import of java.util.TreeMap.

onDraw keeps the grid exactly as it is. After the grid it returns early when `xMax` is not positive, as before, since that guard applies to the whole graph. It then loops over the layers. For each layer it reads the series and the range. It skips the layer when the series is null or when the layer's max is not above its min. The old code had the same per-graph check, and it keeps y from dividing by zero. So the check moves from "return" to "continue", and one broken layer no longer hides the others. The layer's own style is applied, or FILL when none was set.

The stacking body moves unchanged into a private drawLayer method. The method takes the canvas, the series, the layer's min and max, and the width and height. The `base` array is created inside drawLayer, so stacking stays within a layer. A second layer starts from zero and does not sit on top of the first layer's totals. That matches what layers are for: independent overlays, not more series in the same stack. The y helper gains min and max parameters instead of reading the removed fields. Both calls to it inside the band loop pass them through. Its comment example (min 0, max 100, height 200, value 25 gives 150) still holds when those values are passed in.

Colours stay indexed by series position within a layer. A second layer's first series therefore takes `colors[0]`, like the first layer's. I leave that alone. The caller sets one colour array for both training and record, and changing how colours map would be a separate decision. Styles already differ per layer, so a STROKE overlay on top of FILL areas reads clearly even in the same colour.

Existing callers are not affected. Every call to setValues in the program uses layer 0, often several times in a row with different maxima for month, year and level views. Under the new lines each such call replaces layer 0's series and range, just as the shared fields did. With only layer 0 present, the loop runs once. The y mapping, the stacking, the column positions and the colour choice are the same. The one visible difference needs a second layer, and no caller uses one yet.

Here is an example. Take height 200 and xMax 2. Call setValues(0, {{10, 20}}, 0, 100), then setValues(1, {{50, 50}}, 0, 200). Today layer 1 is not drawn, and the shared range becomes 0 to 200. Layer 0's first point sits at 200 − 200·10/200 = 190, half as high as it should be. With the new lines, layer 0 keeps its 0 to 100 range, and its first point is at 200 − 200·10/100 = 180. Layer 1 is drawn over it against 0 to 200, and its value 50 lands at 200 − 200·50/200 = 150.

A degenerate layer is a second example. Give layer 0 a valid range, and give layer 1 min 5 and max 5. Today, if layer 1 was set last, the whole graph shows only grid lines because `max <= min`. With the change, layer 1 is skipped and layer 0 is still drawn against its own range.

A null series set on a layer is skipped, as the old null check did for layer 0. Its range entry is still present because it was put alongside it, so reading `range[0]` and `range[1]` is safe. A layer that has a style but no values is never visited, because the loop walks the values map.

The comments need updating. The file header says there is a single min and max and that only layer 0 is drawn. The class Javadoc says layer 0's series are drawn. The early-return comment in onDraw lists the three conditions together. All of these become false and get rewritten to describe per-layer ranges, ascending draw order and per-layer skipping.

A test should pin down a few things. Repeated layer-0 calls still use the last range. A second layer's call leaves layer 0's y positions unchanged. Layers draw in ascending order, even when set out of order. A layer with max not above min is skipped without suppressing the others. Stacking totals do not carry from one layer into the next.

@@ -1,8 +1,8 @@
 /*
  * Each setter stores its value and calls invalidate, so onDraw repaints with the latest state.
- * setValues keeps one series array per layer but a single min and max, so the last call sets the y
- * range for the graph. onDraw reads only the values and style of layer 0, and uses FILL when no
- * style was set for it.
+ * setValues keeps one series array and one min and max per layer, so each call sets the y range of
+ * its own layer only. onDraw draws every layer in ascending layer order, each over the ones before
+ * it, with its own style, and uses FILL for a layer with no style set.
  */
 package app.icons;
 
@@ -16,10 +16,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Area graph. Layer 0's series are drawn in their colours, each stacked on the ones before it,
- * x scaled over xMax and y over [min, max], with vertical grid lines between the x segments.
+ * Area graph. Each layer's series are drawn in their colours, each stacked on the ones before it
+ * within the layer, x scaled over xMax and y over the layer's [min, max], with vertical grid lines
+ * between the x segments. Layers are drawn in ascending order, each over the ones before it.
  */
 public class GraphView extends View {
 
@@ -27,13 +29,13 @@
         ADD
     }
 
-    private final Map<Integer, float[][]> values = new HashMap<Integer, float[][]>();
+    private final Map<Integer, float[][]> values = new TreeMap<Integer, float[][]>();
     private final Map<Integer, Paint.Style> styles = new HashMap<Integer, Paint.Style>();
+    // Each layer's y range as {min, max}, always put together with its values.
+    private final Map<Integer, float[]> ranges = new HashMap<Integer, float[]>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] colors = new int[0];
     private int xMax;
-    private float min;
-    private float max;
     private int numberSegmentsX = 1;
 
     public GraphView(Context context, AttributeSet attrs) {
@@ -57,8 +59,7 @@
 
     public void setValues(int layer, float[][] series, float min, float max, ValueMode mode) {
         values.put(layer, series);
-        this.min = min;
-        this.max = max;
+        ranges.put(layer, new float[]{min, max});
         invalidate();
     }
 
@@ -82,14 +83,27 @@
             canvas.drawLine(x, 0, x, height, paint);
         }
 
-        float[][] series = values.get(0);
-        // Without layer 0 values, a positive xMax, or max above min, only the grid is drawn; the
-        // last check also keeps y from dividing by zero.
-        if (series == null || xMax <= 0 || max <= min) {
+        // Without a positive xMax only the grid is drawn.
+        if (xMax <= 0) {
             return;
         }
-        Paint.Style style = styles.get(0);
-        paint.setStyle(style != null ? style : Paint.Style.FILL);
+        // values is a TreeMap, so layers come in ascending order and each is drawn over the ones
+        // before it.
+        for (Map.Entry<Integer, float[][]> entry : values.entrySet()) {
+            float[][] series = entry.getValue();
+            float[] range = ranges.get(entry.getKey());
+            // A layer without values, or whose max is not above its min, is skipped; the last
+            // check also keeps y from dividing by zero.
+            if (series == null || range[1] <= range[0]) {
+                continue;
+            }
+            Paint.Style style = styles.get(entry.getKey());
+            paint.setStyle(style != null ? style : Paint.Style.FILL);
+            drawLayer(canvas, series, range[0], range[1], width, height);
+        }
+    }
+
+    private void drawLayer(Canvas canvas, float[][] series, float min, float max, int width, int height) {
         // base holds the running stacked total of each column, so each series is drawn on top of
         // the ones before it.
         float[] base = new float[xMax];
@@ -100,7 +114,7 @@
             for (int i = 0; i < points; i++) {
                 // Points sit at column centres: column 0 of 10 on a 500 px width is at x 25.
                 float x = width * (i + 0.5f) / xMax;
-                float y = y(base[i] + series[s][i], height);
+                float y = y(base[i] + series[s][i], height, min, max);
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
@@ -110,7 +124,7 @@
             // The path returns right to left along the previous stack top, then base grows by this
             // series, so the closed shape is the band between the two.
             for (int i = points - 1; i >= 0; i--) {
-                path.lineTo(width * (i + 0.5f) / xMax, y(base[i], height));
+                path.lineTo(width * (i + 0.5f) / xMax, y(base[i], height, min, max));
                 base[i] += series[s][i];
             }
             path.close();
@@ -119,7 +133,7 @@
         }
     }
 
-    private float y(float value, int height) {
+    private float y(float value, int height, float min, float max) {
         // Min maps to the bottom and max to the top: with min 0, max 100 and height 200, a value
         // of 25 gives 150.
         return height - height * (value - min) / (max - min);
